When a short link cannot be resolved, resolveShortUrl gives back an empty string and says nothing about why. An empty response, a reply that does not parse and a reply without a short URL all look alike, and the last can even hand the caller null where the other failures give an empty string. A failure in buildEncodedUrl only leaves a bare stack trace. Each failure should leave a readable log message that tells the cases apart, and failed resolution should always give an empty string. Successful results must stay as they are.

resolveShortUrl has three ways to come away from the network without a usable link. The body can be empty, the body can fail to become a ShareShortUrlBean, or the bean can exist but hold no short URL. The first two return an empty string in silence. The third is not recognised at all, because the method simply returns result.getShortURL(), whatever that is.

That third case is the one with a functional fault. If the server answers with well-formed JSON that reports an error, the bean is not null but its short URL probably is, so the caller receives null from a method whose other failures give an empty string. I know that the Sina sharing code passes the result straight into an image download task and that the Weixin code assigns it over its own url variable, so neither place is a good one to discover a second kind of failure value.

Take a reply of {"code":1} to a short link request. Today it passes the empty check, yields a bean, and the method returns null, assuming the bean leaves the missing field unset. With the new check the same reply returns an empty string, and the log carries the reason "no short URL in reply" with the requested url and the reply text itself. A reply that does carry a short URL returns exactly that string both before and after, with nothing logged.

I keep the empty string as the failure value and do not throw. Callers already get it for an empty body and for a null bean, and a checked exception would break every one of them, while an unchecked one would turn a failed share into a crash. The information that is missing is for whoever reads the log, so that is where the distinction between the three cases belongs. One small private helper writes all three messages, so they share a format and can be searched for together.

The reply text is the most useful part of the message, since an error page or an error object usually explains itself. It can also be long, for instance when a proxy answers with a whole HTML page, so I cut it at 200 characters and mark the cut with three dots. A reply of exactly 200 characters is logged whole. The helper also has to accept null, because the empty check covers both null and a zero-length body; string concatenation then prints the word null, which usefully separates no body from a blank one.

In buildEncodedUrl the catch block calls e.printStackTrace(), which on Android ends up under a generic tag with no hint of the input. I replace it with Log.e under the class tag, passing the exception so that the stack trace survives, and adding the genre. I leave the key out: it is about to be encoded, so it should not be written to the log in the clear. The catch stays as broad as it is, because the promise there is that any failure gives an empty string, and I do not want to narrow that here.

The resolve failures are logged as warnings and the encoding failure as an error. A bad reply is an expected hazard of the network, whereas failing to encode a key points at a fault in the program or its input. I add no catch around JsonUtils.fromJson. The null check after it suggests that it probably reports malformed input as null, but that still has to be checked; if it throws, that exception passes through just as it does now.

A test should pin down the return values first: an empty string for a null body, for an unparseable body and for a bean with no short URL, and the unchanged short URL for a good reply. It should also confirm that a capture page body comes back raw without being parsed. For the messages, it is enough to check that the three reasons differ and that a reply of 201 characters is cut while one of 200 is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.newsreader.framework.net.VolleyManager;
 import com.netease.newsreader.framework.net.request.parser.PassThroughParser;
@@ -22,6 +23,11 @@
 import java.net.URLEncoder;
 
 public class UrlUtils {
+
+	private static final String TAG = "UrlUtils";
+
+	// Enough of a reply to recognise an error page without flooding the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	/**
 	 * No empty check here, so null arguments appear in the URL as the text null.
@@ -60,7 +66,8 @@
 			String encoded = Encrypt.getBase64Str(key);
 			return String.format(ApiUrls.shortUrlGetUrl, genre, URLEncoder.encode(encoded, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The key is left out of the message on purpose, it should not be logged in the clear.
+			Log.e(TAG, "buildEncodedUrl failed: cannot encode key, genre=" + genre, e);
 			return "";
 		}
 	}
@@ -87,18 +94,25 @@
 		String rsp = VolleyManager.execute(webRequest);
 
 		if (TextUtils.isEmpty(rsp)) {
+			logResolveFailure(url, "empty response", rsp);
 			return "";
 		}
 
-		// Replies from any other host are parsed as ShareShortUrlBean JSON; a null bean gives an
-		// empty string.
+		// Replies from any other host are parsed as ShareShortUrlBean JSON; a null bean or a bean
+		// without a short URL gives an empty string, never null.
 		if (!url.startsWith("http://pagecapture.example/")) {
 			ShareShortUrlBean result = JsonUtils.fromJson(rsp,
 					ShareShortUrlBean.class);
 			if (result == null) {
+				logResolveFailure(url, "reply cannot be parsed", rsp);
 				return "";
 			}
-			return result.getShortURL();
+			String shortUrl = result.getShortURL();
+			if (TextUtils.isEmpty(shortUrl)) {
+				logResolveFailure(url, "no short URL in reply", rsp);
+				return "";
+			}
+			return shortUrl;
 		}
 		
 		return rsp;
@@ -123,4 +137,17 @@
 		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
+	/**
+	 * Logs why resolveShortUrl gave up on a URL. The reply may be null; a long one is cut to
+	 * MAX_LOGGED_REPLY characters.
+	 */
+	private static void logResolveFailure(String url, String reason, String rsp) {
+		String reply = rsp;
+		if (reply != null && reply.length() > MAX_LOGGED_REPLY) {
+			reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		Log.w(TAG, "resolveShortUrl failed: " + reason + ", url=" + url
+				+ ", reply=" + reply);
+	}
+
 }
